The header of the master ranking shows the top three masters with their avatars, names and profit rates, but tapping any of them does nothing. Only rows in the list below open a master's detail page. Users naturally tap the podium first, and today they have to scroll to find the same master in the list. Tapping a top-three avatar or name should open that master's detail page, the same way a list row does. It should always open the master whose name is currently shown in that slot, and do nothing while a slot has not been filled yet.

Right now the only navigation in this fragment is the row click registered in initListener. It looks up the item at the tapped position through the adapter and builds the "/tradelive/masterdetail" route with "masterid" from getId() and "ptype" from getP_type(). The header views found in initHeader get no listeners at all, apart from dayTypeText, which opens the day-range picker. showTopThree only writes text and images into the first, second and third slots. It does not keep the MasterListItemInfo objects, so nothing is left to navigate to even if a listener existed.

Two pieces are therefore missing: a record of which master each header slot is showing, and click handling on the slot views. The route building would be needed in two places, so I move it into a private openMasterDetail(MasterListItemInfo) helper. The row click calls that helper after its existing null check, and the header uses it too. Row taps build exactly the same route with the same extras as before.

For the record, the obvious approach is to keep the whole topThrees list from the last showTopThree call. That does not match what the header actually shows. The existing comment says each slot is filled only if the list reaches it, so after a response with two entries the third slot keeps its earlier name and picture. If I stored only the latest list, tapping that third slot would either do nothing or need an index check against a list that no longer describes the screen. Instead I keep a three-element array, topMasters. Each branch of showTopThree assigns its slot in the same place where it sets the text. What a slot displays and what it opens therefore change together, and a null list changes neither, which matches the current behaviour for null.

On the listener side, each slot's avatar and name both call openTopMaster with the slot index, 0 for first, 1 for second and 2 for third. I leave the rate text without a listener. The avatar and name are the obvious tap targets, and the rate is a number the user reads rather than taps. openTopMaster reads the array entry and returns when it is null. That covers a tap before the presenter has answered, and a slot that no response has reached yet.

Here is an example. The first load returns masters X, Y and Z, and a later day-range change returns only A and B. Under the present code, tapping the third avatar after the second response does nothing, and so does tapping the first one. Under the new code, the first slot shows A and opens A's detail, the second shows B and opens B, and the third still shows Z and opens Z, because topMasters[2] was last assigned when Z was drawn. Before any response, all three entries are null and every header tap is ignored.

Edge cases are few. The listeners are set in initListener after initView has run initHeader, which is presumably the base class's order, since the existing dayTypeText listener already relies on it. That means the header views are non-null when the listeners are attached. The array is created with the field, so openTopMaster never sees a null array. A slot index outside 0 to 2 cannot occur, because only those three literals are passed.

Nothing else in the class needs to change. The day-type picker, refresh and list replacement paths stay untouched, and newInstance keeps its signature, so the activity that creates this fragment with a type and day items still works as it does now. The comment in showTopThree gains a clause saying that a slot's tap target follows the same fill rule as its text.

A test should pin down four things. After showTopThree with three items, tapping each avatar or name opens the route with that item's id and p_type. After a following call with two items, the third slot still opens the earlier third master. A tap before any data does not navigate. A list row still navigates as before.

@@ -77,6 +77,12 @@
 
     private MasterListAdapter adapter;
 
+    /**
+     * The master each header slot is showing, first to third; a slot stays null until a response
+     * reaches it.
+     */
+    private MasterListItemInfo[] topMasters = new MasterListItemInfo[3];
+
     public static MasterListFrag newInstance(String type, ArrayList<MasterCategoryItemInfo> dayTypes) {
         MasterListFrag instance = new MasterListFrag();
         Bundle arg = new Bundle();
@@ -178,6 +184,13 @@
         });
 
         dayTypeText.setOnClickListener(view -> showDayTypePicker(view));
+        // The top three in the header open the same detail route as a list row.
+        firstUserImg.setOnClickListener(view -> openTopMaster(0));
+        firstMasterName.setOnClickListener(view -> openTopMaster(0));
+        secondUserImg.setOnClickListener(view -> openTopMaster(1));
+        secondMasterName.setOnClickListener(view -> openTopMaster(1));
+        thirdUserImg.setOnClickListener(view -> openTopMaster(2));
+        thirdMasterName.setOnClickListener(view -> openTopMaster(2));
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerAdapter adapter, View view, int position) {
@@ -187,11 +200,24 @@
                 if (dataInfo == null){
                     return;
                 }
-                buildRoute("/tradelive/masterdetail").withString("masterid", dataInfo.getId())
-                        .withInt("ptype", dataInfo.getP_type())
-                        .navigation(context);
+                openMasterDetail(dataInfo);
             }
         });
+    }
+
+    private void openTopMaster(int slot) {
+        // A slot that no response has filled yet holds null, so the tap does nothing.
+        MasterListItemInfo master = topMasters[slot];
+        if (master == null){
+            return;
+        }
+        openMasterDetail(master);
+    }
+
+    private void openMasterDetail(MasterListItemInfo master) {
+        buildRoute("/tradelive/masterdetail").withString("masterid", master.getId())
+                .withInt("ptype", master.getP_type())
+                .navigation(context);
     }
 
     private void showDayTypePicker(View view) {
@@ -224,19 +250,23 @@
     @Override
     public void showTopThree(List<MasterListItemInfo> topThrees) {
         // Each slot is filled only if the list reaches it. With two entries, first and second are
-        // set and third keeps what it showed before. A null list changes nothing.
+        // set and third keeps what it showed before, along with the master it opens when tapped.
+        // A null list changes nothing.
         if (topThrees != null) {
             if (topThrees.size() >= 1) {
+                topMasters[0] = topThrees.get(0);
                 firstMasterName.setText(topThrees.get(0).getNick_name());
                 firstMasterRate.setText(topThrees.get(0).getProfit_rate());
                 ImageLoaderUtil.load(topThrees.get(0).getHead_img(),TradeliveRes.drawable.ic_default_user_img,firstUserImg);
             }
             if (topThrees.size() >= 2) {
+                topMasters[1] = topThrees.get(1);
                 secondMasterName.setText(topThrees.get(1).getNick_name());
                 secondMasterRate.setText(topThrees.get(1).getProfit_rate());
                 ImageLoaderUtil.load(topThrees.get(1).getHead_img(),TradeliveRes.drawable.ic_default_user_img,secondUserImg);
             }
             if (topThrees.size() >= 3) {
+                topMasters[2] = topThrees.get(2);
                 thirdMasterName.setText(topThrees.get(2).getNick_name());
                 thirdMasterRate.setText(topThrees.get(2).getProfit_rate());
                 ImageLoaderUtil.load(topThrees.get(2).getHead_img(),TradeliveRes.drawable.ic_default_user_img,thirdUserImg);
